Every gift link that opens the gift list puts a new copy of it on top of whatever is already there. Someone who follows several gift links in a row has to press Back through old lists and old gift pages to get out. Let a link ask for a single list by carrying the query parameter single=true. The app should then go back to the one gift list, showing it afresh and closing what was above it, with the gift's page on top if the link names one. This must also hold when the gift cannot be opened. Links without the parameter must behave as they do today.

Each outcome of a gift link ends in the same kind of launch: a bare intent for GiftsActivity, started from the live activity. That happens when the response has no gift, when the gift is present, when the request fails, when the id does not parse as a number, and when the link has no path segment at all. None of these intents carries a flag, so with an ordinary launch mode Android adds a new instance each time, even if a list already sits a step or two down the stack.

A concrete case shows the cost. Suppose the task holds a home screen, a gift list and the page of gift 41, and the user follows a link with the path segment 42. The success callback starts the list and then the detail intent, so the stack becomes home, list, gift 41, list, gift 42. With single=true on that link, the result should be home, list, gift 42. A link with no segment and the same parameter goes through the else branch; today it leaves home, list, gift 41, list, and it should leave home and one list.

The platform already has the behaviour I want in FLAG_ACTIVITY_CLEAR_TOP. If the list is in the task, everything above it is closed and the list comes to the top; if it is not there, the flag does nothing special and the list opens as usual. I do not combine it with FLAG_ACTIVITY_SINGLE_TOP. Without that second flag, an activity in standard launch mode is finished and created again, so the user lands on a fresh list, not one loaded some time ago. The price is that the scroll position is lost, which seems right for a link. If the manifest gives GiftsActivity another launch mode, the existing instance would receive the new intent instead; that is worth checking.

I make this opt-in and do not apply it to every link. Clearing the stack closes all screens above the old list, and those need not be gift pages. Links already in circulation should not start closing screens because the app was updated. The link is also the natural carrier for the choice: Schemes builds this action with no arguments next to its siblings, so a constructor setting would apply to all gift links at once and could not differ from one to the next.

For reading the parameter I use getBooleanQueryParameter with a default of false. A link without it therefore produces an intent with no flags, exactly like the present one. The method treats only false and 0 as off, so single=1 also turns the option on, as does the bare word with no value. It throws UnsupportedOperationException on an opaque Uri, and the else branch is where such a Uri would end up, since it has no path segments. I therefore check isHierarchical first, so a Uri of that shape still opens the list.

The success callback needs more than the flag. It starts two activities one after the other from p.first, and in the example p.first is the page of gift 41, which the first launch closes. Starting the detail page from an activity that is already finishing makes the system look for a task by itself, and I do not want to lean on that. With the option on, I pass both intents to startActivities in one call, list first and detail last, so the detail page still ends up on top.

I keep the two separate calls for links without the option. startActivities may not create the lower screen until the user goes back to it, and that would be a quiet change for links in use now. I also leave the detail intent to be built after the list has been started on that path. The name goToGiftDetailOrExecuteScheme suggests it may do more than build an intent, so the order could matter.

The fallbacks deserve the option as much as the success case does. A link that asks for one list and then meets a missing gift, a failed request or an id such as abc would otherwise stack a second list precisely when the user gets nothing else from it. Building the list intent in one place from the activity and the Uri keeps all five outcomes in agreement, while the null checks on the live activity stay where they are.

Tests should pin the intents. For each outcome, a link with single=true should start GiftsActivity with the clear-top flag, and the same link without it, or with single=false, should start it with no flags. For a present gift, the option should give one startActivities call with the list before the detail, and its absence should give two startActivity calls in that order. An opaque Uri should open the plain list without throwing. The collapse of the stack itself is platform behaviour, best confirmed once on a device with a list and a gift page already open.

@@ -24,9 +24,29 @@
 import tv.vallerio.presentation.ui.util.IntentUtils;
 
 public class GiftsHostAction extends DefaultHostAction {
+  /**
+   * Optional query parameter of a gift link. With {@code single=true} the link goes back to the
+   * gift list that is already open, if any, instead of stacking another one on top of it.
+   */
+  private static final String SINGLE_LIST_PARAM = "single";
+
   @Override public boolean isMine(@Nullable String host) {
     return StringUtils.equalsIgnoreCase(host, "gifts")
         || StringUtils.equalsIgnoreCase(host, "gift");
+  }
+
+  private static boolean isSingleList(@NonNull Uri uri) {
+    // Query parameters cannot be read from an opaque uri, it throws.
+    return uri.isHierarchical() && uri.getBooleanQueryParameter(SINGLE_LIST_PARAM, false);
+  }
+
+  private static Intent giftListIntent(@NonNull Activity activity, @NonNull Uri uri) {
+    Intent intent = new Intent(activity, GiftsActivity.class);
+    if (isSingleList(uri)) {
+      // Without FLAG_ACTIVITY_SINGLE_TOP the open list is created again, so its content is fresh.
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+    return intent;
   }
 
   @Override public void execute(@NonNull Uri uri, @NonNull Schemes schemes) {
@@ -44,34 +64,43 @@
               // then stops the stream, so the success callback runs only for a present gift.
               boolean result = p.second.getGift() != null;
               if (!result) {
-                p.first.startActivity(new Intent(p.first, GiftsActivity.class));
+                p.first.startActivity(giftListIntent(p.first, uri));
               }
               return result;
             }).subscribe(p -> {
               // The list is started first and the detail intent second, so the detail screen ends
               // up on top of the list.
-              p.first.startActivity(new Intent(p.first, GiftsActivity.class));
-              p.first.startActivity(IntentUtils.goToGiftDetailOrExecuteScheme(p.first, p.second.getGift()));
+              Intent list = giftListIntent(p.first, uri);
+              if (isSingleList(uri)) {
+                // Going back to the open list may finish p.first, so both screens are started in
+                // one call.
+                p.first.startActivities(new Intent[] {
+                    list, IntentUtils.goToGiftDetailOrExecuteScheme(p.first, p.second.getGift())
+                });
+              } else {
+                p.first.startActivity(list);
+                p.first.startActivity(IntentUtils.goToGiftDetailOrExecuteScheme(p.first, p.second.getGift()));
+              }
             }, e -> {
               // A network or server error is logged and degrades to the plain list when an
               // activity is live.
               Timber.e(e);
               Activity activity = schemes.getLiveActivity();
               if (activity != null) {
-                activity.startActivity(new Intent(activity, GiftsActivity.class));
+                activity.startActivity(giftListIntent(activity, uri));
               }
             });
         schemes.getRxBinder().bind(d);
       } catch (NumberFormatException e) {
         Activity activity = schemes.getLiveActivity();
         if (activity != null) {
-          activity.startActivity(new Intent(activity, GiftsActivity.class));
+          activity.startActivity(giftListIntent(activity, uri));
         }
       }
     } else {
       Activity activity = schemes.getLiveActivity();
       if (activity != null) {
-        activity.startActivity(new Intent(activity, GiftsActivity.class));
+        activity.startActivity(giftListIntent(activity, uri));
       }
     }
   }
